Numbers and names for activation types often come from outside, yet a caller cannot ask whether one is actually defined. Any int is boxed without complaint. Callers should be able to test a number or a name first, while existing conversions keep their results.

fromNumber boxes whatever int it receives, and its comment says so: there is no range check, and a value comes back whether or not a name exists for it. fromString passes its argument to TrioHelpers.enumNumberFromName together with gNameToNumber and returns whatever that yields. Neither tells the caller up front whether the input is a defined activation type. Someone who wants to know has to reach into the static maps or convert and interpret the outcome, and for numbers the outcome of fromNumber carries no hint at all.

I could make fromNumber reject numbers without a name, but its comment documents the lenient behaviour, and callers may rely on carrying a value that this table does not know yet. So I leave both conversions alone and add two questions beside them: isKnownNumber asks gNumberToName, and isKnownName asks gNameToNumber, the same map fromString hands over. Using the maps means a new entry in the table is recognised with no second list or numeric range to maintain; a range would also wrongly accept any gap in the numbering.

Take 9999, assuming the table has no entry for it. Today fromNumber(9999) returns a boxed 9999, indistinguishable in kind from a defined value. Afterwards it still returns the same boxed 9999, but isKnownNumber(9999) gives false. Likewise, for a string such as "noSuchMode", isKnownName gives false without going through the conversion. The name test is a plain key lookup, so it matches the exact spelling only. Whether enumNumberFromName is more forgiving than that still has to be checked, which is why the comment on isKnownName states the exact match.

Both maps are static and probably filled when the class loads, so the new methods need no setup. The comment on fromNumber should point to the check, since that is where a reader learns that nothing is verified. A test should pin down that every defined number and its name are both reported as known, that an undefined number and a misspelt name are not, and that fromNumber still boxes an undefined number unchanged.

@@ -24,10 +24,18 @@
 	}
 
 	/**
-	 * No range check: any int comes back boxed, whether or not a name exists for it.
+	 * No range check: any int comes back boxed, whether or not a name exists for it. Ask
+	 * isKnownNumber first when that matters.
 	 */
 	public static Object fromNumber(int number) {
 		return number;
+	}
+
+	/**
+	 * True if the number has an entry in gNumberToName.
+	 */
+	public static boolean isKnownNumber(int number) {
+		return ApplicationActivationTypeUtils.gNumberToName.exists(number);
 	}
 
 	/**
@@ -39,6 +47,14 @@
 
 	public static Object fromString(java.lang.String str) {
 		return TrioHelpers.enumNumberFromName(str, ApplicationActivationTypeUtils.gNameToNumber);
+	}
+
+	/**
+	 * True if the name has an entry in gNameToNumber. The spelling must match exactly, including
+	 * case.
+	 */
+	public static boolean isKnownName(java.lang.String str) {
+		return ApplicationActivationTypeUtils.gNameToNumber.exists(str);
 	}
 
 	public static java.lang.String toString(Object val) {
